The AdMob fallback tests only prove that the right unit id reaches the screen for the full-screen native and the exit dialog. They never check that the shown texts sit inside the matching AdMob ad view, so a native ad that is drawn but never registered, or registered as the wrong kind, still passes. Only the area native test checks the kind, and only for a fixed layout depth. The exit dialog is also never tried with an app-install ad. Each native place should pin down the ad kind it serves, including an app-install ad in the exit dialog.

Today the full native test shows the ad and checks that the dialog's texts contain "Headline ca-app-pub-1001/306". It then checks the Back and close behaviour. The exit dialog test does the same with "Headline ca-app-pub-3940256099942544/2247696110" in the ad_noBtn holder. Neither asks where that text lives. A headline view that is filled but never wrapped by a NativeContentAdView or NativeAppInstallAdView passes both tests, and so does one inside the wrong kind. That is exactly the registerAd mistake the area native test is written to catch.

The area native test does catch it, but it uses a fixed shape, getParent().getParent() instanceof NativeContentAdView. That depth holds for the area native layout. I have no reason to think the full-screen dialog or the exit holder nest their texts the same way. The full native layout carries a close view, ad_nativeAdDesc_an, and probably more wrapping than the area layout. Copying the two-step parent chain into the other tests would tie them to layout details they are not about.

So I want a small helper in this test class. It walks up from a view through getParent() until it finds an ancestor of the requested class, or runs out of parents. It needs the android.view View and ViewParent imports. I leave the area native assertions as they are. Swapping their exact depth for an any-depth walk would loosen a check that works today.

The ad kind follows from the unit id. The existing comment says an odd last digit serves an app-install ad. So "ca-app-pub-1001/306" should come out as a content ad in the full native dialog. The default exit id ends in 0 and should probably also be served as a content ad. For each of these I assert that the headline sits inside a NativeContentAdView and not inside a NativeAppInstallAdView. The negative half matters: without it, a layout that wraps a content view inside an app-install view by mistake would still pass.

The app-install kind has no exit dialog coverage at all. AdCommonVar.AdmobExitAreaNativePID is already assignable from a test, because the unfilled-ids test sets it. So a new test can set it to "ca-app-pub-1001/307" before initAd(activity). It then follows the same flow as the existing exit test: init AdAreaNativeManager, show an ExitDialog, take the ad_noBtn holder, and idle so the late ad is delivered. It first asserts that the holder's texts contain "Headline ca-app-pub-1001/307", so that a missing ad fails with a clear assertion rather than a null from findText. It then checks that the headline sits inside a NativeAppInstallAdView and not a NativeContentAdView. I do not repeat the ad_title_bf close check there; the first exit test already covers it.

As an example of the difference: suppose registerAd drew the exit ad's texts but skipped putting them into the NativeContentAdView. Today the holder still contains "Headline ca-app-pub-3940256099942544/2247696110" and the test passes. With the new check, the walk from that headline reaches the dialog's window root without meeting a NativeContentAdView, and the assertion fails. For the 307 exit id, a correct app-install rendering gives true for NativeAppInstallAdView and false for NativeContentAdView. A rendering that picks the content path gives the reverse, and both assertions catch it.

There are two edge cases. The helper starts from the view's parent, not the view itself, so a TextView is never mistaken for its own ad view. It also stops at a null parent, so a detached view simply answers false. findText is used with a View root today, the decor view. Passing the RelativeLayout holder should be fine, since it is also a View. Its return value is assigned to View, which works whether it hands back a TextView or a plain View.

Nothing else has to change. The Back and close checks, the unfilled-ids test and the onDestroy test stay as they are. The header comment's claim that the unit id in the shown text tells which ad was served stays true. The new assertions only add the kind on top of it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.cand.paradise.mania.pet.R;
@@ -82,6 +84,10 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Headline ca-app-pub-1001/306"));
+        // An even last digit serves a content ad, and the headline must sit inside that ad view.
+        View headline = findText(dialog.getWindow().getDecorView(), "Headline ca-app-pub-1001/306");
+        assertTrue("the full native headline sits in a content ad view", sitsIn(headline, NativeContentAdView.class));
+        assertFalse(sitsIn(headline, NativeAppInstallAdView.class));
 
         // The dialog must stay open on Back and close only through ad_nativeAdDesc_an.
         dialog.onBackPressed();
@@ -101,10 +107,29 @@
         RelativeLayout holder = dialog.findViewById(R.id.ad_noBtn);
         idle();
         assertTrue(texts(holder).contains("Headline ca-app-pub-3940256099942544/2247696110"));
+        View headline = findText(holder, "Headline ca-app-pub-3940256099942544/2247696110");
+        assertTrue("the exit headline sits in a content ad view", sitsIn(headline, NativeContentAdView.class));
+        assertFalse(sitsIn(headline, NativeAppInstallAdView.class));
 
         // ad_title_bf closes the dialog.
         dialog.findViewById(R.id.ad_title_bf).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogRendersAnAdmobAppInstallAdInsideItsOwnAdView() {
+        // An odd last digit serves an app-install ad, which must land in the ad_noBtn holder too.
+        AdCommonVar.AdmobExitAreaNativePID = "ca-app-pub-1001/307";
+        AdController.getInstance().initAd(activity);
+        AdAreaNativeManager.getInstance().init(activity);
+        ExitDialog dialog = new ExitDialog(activity);
+        dialog.show();
+        RelativeLayout holder = dialog.findViewById(R.id.ad_noBtn);
+        idle();
+        assertTrue(texts(holder).contains("Headline ca-app-pub-1001/307"));
+        View headline = findText(holder, "Headline ca-app-pub-1001/307");
+        assertTrue("the exit headline sits in an app-install ad view", sitsIn(headline, NativeAppInstallAdView.class));
+        assertFalse(sitsIn(headline, NativeContentAdView.class));
     }
 
     @Test
@@ -144,4 +169,19 @@
         AdController.getInstance().onDestroy();
         assertFalse(screen().contains("ca-app-pub"));
     }
+
+    /**
+     * Tells whether the view sits anywhere inside an ad view of the given kind, at any depth, so
+     * places whose layouts wrap the texts differently can all be checked the same way.
+     */
+    private static boolean sitsIn(View view, Class<?> kind) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (kind.isInstance(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
